The background task class only hands its result to onPostExecute on the main thread. Code that runs off the main thread, and tests, cannot wait for a task to finish or read the value doInBackground returned, with or without a time limit. When doInBackground throws, the failure disappears: nothing is delivered and nobody can see what went wrong. The class should let a caller block until the work is done, optionally with a timeout, and get the result back. Failures, cancellation and calls made before execute should each be reported clearly to that caller.

Today executeOnExecutor wraps the work in a FutureTask<Void> built from a Runnable and a null result. The Runnable calls doInBackground, posts deliverResult to the main handler, and ends. The future is a private field, and its value is always null. The only route for the result is the posted deliverResult, which calls onPostExecute or onCancelled on the main thread. That suits UI code, but a worker thread or a unit test has no way to say "wait for this task and give me what it produced".

Exceptions are the other gap. If doInBackground throws, the post to MAIN_HANDLER never runs, because it comes after the call in the same Runnable. FutureTask records the throwable, but nothing ever reads it. From the outside the task stays RUNNING and goes silent. The failure is kept, but only in a place nobody can reach.

The fix follows from the fact that the class already uses a FutureTask. If the future is typed on Result and built from a Callable<Result> that returns the value of doInBackground, it holds the result, the exception or the cancellation. Then two thin methods, get() and get(long, TimeUnit), can pass through to FutureTask's own blocking methods. This keeps the familiar contract: ExecutionException carries whatever doInBackground threw, CancellationException means the future was cancelled, TimeoutException means the wait ran out, and InterruptedException means the waiting thread was interrupted. I make both methods final, like the other public entry points here, so subclasses cannot change what waiting means.

I also considered keeping the Runnable and storing the result in a volatile field next to a CountDownLatch. That would rebuild, badly, what FutureTask already does. It would also need its own handling for exceptions and cancellation. Changing the FutureTask's type is smaller and exact.

Inside the Callable the order stays the same as now. doInBackground runs, deliverResult is posted, and only then does the value come back from call(), which completes the future. So when get() returns, the delivery is already queued on the main looper, though it may not have run yet. I say this in the javadoc so that nobody expects onPostExecute to have finished when get() returns. Posting does not block, so calling get() on the main thread cannot deadlock with the delivery. It would still freeze the UI while the work runs, so the documentation aims get at worker threads and tests.

Before execute the future is null. Returning null from get() there would look like a real result, so a small private helper reads the field once and throws IllegalStateException("The task has not been executed yet") when it is null. That matches the IllegalStateException that executeOnExecutor already throws when a task is started twice. Because get may run on a different thread from the one that called execute, the field becomes volatile. That mirrors the existing reason given for cancelled being volatile, and I add the same kind of one-line comment.

There is a narrow window in executeOnExecutor. status is RUNNING and onPreExecute has run, but future is not yet assigned. A get() from another thread in that window gets the IllegalStateException. I keep the current order and do not create the future before onPreExecute. Doing so would let a cancel() issued during onPreExecute cancel the future before the executor starts it. FutureTask would then skip the callable, and deliverResult would never post. Today that cancel returns false and the task still delivers through onCancelled, and I do not want to change that.

Cancellation needs precise wording. cancel sets the flag and then calls future.cancel. If that succeeds, meaning the future was not yet done, get throws CancellationException at once, even when cancel(false) let doInBackground keep running. If cancel comes after the callable has returned, future.cancel returns false, isCancelled() is true, and get() still returns the computed value, while the main thread sees onCancelled. The javadoc states the rule in terms of the future: get throws only if cancel reached it before doInBackground returned.

Two examples. First, a task whose doInBackground returns "ok". Under the present code the outside world can see "ok" only through onPostExecute, and the private future would yield null. Under the new code get() returns "ok", and onPostExecute("ok") is still posted as before. Second, a doInBackground that throws IllegalArgumentException("bad id"). Today nothing is posted and the exception is lost inside the FutureTask. With the change, get() throws an ExecutionException whose cause is that IllegalArgumentException. As today, no hook runs and the status stays RUNNING. Making the hooks react to failures would be a separate change.

The anonymous class becomes a Callable<Result> with call() returning the result, and the FutureTask constructor loses its null second argument. The comment inside mentions that FutureTask skips "the runnable". That now needs to say the callable, so I fix it. The class javadoc gains one sentence about get, and the imports gain Callable, CancellationException (used by the javadoc), ExecutionException, TimeUnit and TimeoutException.

Callers are unaffected. Subclasses such as LoadingAsyncTask override deliverResult with the same Result parameter, and OrderStatusTask uses Void as its Result and returns null, which a Callable<Void> accepts. execute, cancel, getStatus and publishProgress keep their signatures and behaviour. The status check in the user list fragment reads the same enum.

A test should pin down several cases. get() returns the value of doInBackground when the executor runs the task synchronously. get() before execute throws IllegalStateException. A throwing doInBackground turns into an ExecutionException with the original cause. cancel(true) on a task that is still queued makes get() throw CancellationException. get(10, MILLISECONDS) on work that is blocked throws TimeoutException and leaves the task able to finish later.

@@ -10,13 +10,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Background task whose hooks run on the main thread: onPreExecute before the work,
  * onProgressUpdate for each publishProgress, then onPostExecute, or onCancelled after cancel.
+ * Code off the main thread can also block on get for the value doInBackground returned.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -35,7 +41,10 @@
      * read the flag.
      */
     private volatile boolean cancelled;
-    private FutureTask<Void> future;
+    /**
+     * Volatile because get may read it on a thread other than the one that called execute.
+     */
+    private volatile FutureTask<Result> future;
 
     public final Status getStatus() {
         return status;
@@ -52,6 +61,38 @@
         return future != null && future.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Blocks until doInBackground has returned and gives back its result. The hooks are not
+     * waited for: deliverResult is already queued on the main thread when this returns, but may
+     * not have run yet. Blocking the main thread here freezes the UI, so this is meant for worker
+     * threads and tests.
+     *
+     * @throws IllegalStateException if the task has not been executed yet
+     * @throws CancellationException if cancel reached the future before doInBackground returned
+     * @throws ExecutionException    if doInBackground threw; the cause is what it threw
+     * @throws InterruptedException  if the waiting thread was interrupted
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return requireFuture().get();
+    }
+
+    /**
+     * Like get, but gives up with a TimeoutException once the timeout has passed; the task itself
+     * keeps running.
+     */
+    public final Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return requireFuture().get(timeout, unit);
+    }
+
+    private FutureTask<Result> requireFuture() {
+        FutureTask<Result> current = future;
+        if (current == null) {
+            throw new IllegalStateException("The task has not been executed yet");
+        }
+        return current;
+    }
+
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
         return executeOnExecutor(SERIAL_EXECUTOR, params);
@@ -65,12 +106,12 @@
         }
         status = Status.RUNNING;
         onPreExecute();
-        future = new FutureTask<>(new Runnable() {
+        future = new FutureTask<>(new Callable<Result>() {
             @Override
-            public void run() {
+            public Result call() {
                 // The work runs to its end after cancel unless doInBackground checks isCancelled
                 // or the thread's interrupt; if the future is cancelled before its worker starts,
-                // FutureTask skips the runnable altogether.
+                // FutureTask skips the callable altogether.
                 final Result result = doInBackground(params);
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
@@ -78,8 +119,11 @@
                         deliverResult(result);
                     }
                 });
+                // Returning completes the future, so get sees the value only after the delivery
+                // has been queued.
+                return result;
             }
-        }, null);
+        });
         executor.execute(future);
         return this;
     }
